Looking up a screen by its id can return nothing even when the screen exists. When the screenId query matches more than one desktop, only the first desktop returned is searched. If that desktop does not actually hold a screen with the requested id, the lookup gives up with null. It never checks the other matching desktops. Screen lookup should find the screen in any desktop the query returns.

Today getScreenInfo asks queryDeskTopByScreenId for the owning desktop. That helper runs an equality condition on the screenId property and returns deskTopList.get(0) whenever the list is non-empty. The caller then scans that one desktop's screens for an equal id and returns null if none matches. The comment in the helper openly says only the first match is used. The comment in getScreenInfo admits the query only locates a desktop and that the real match happens afterwards. Together these show the weakness. The query is treated as a hint, yet a hint that points at the wrong desktop ends the search even when a later desktop in the same list holds the screen.

One example: the list comes back as [D1, D2], D1 holds screens s1 and s2, and D2 holds s3, and the lookup is for "s3". Today D1 is picked, nothing equals "s3", and the result is null. With the fix, D1 is scanned without a hit, D2 is scanned next, and the s3 screen comes back. In the common case the list has a single desktop that holds the screen, and that case gives the same screen as before.

I want the helper to hand back the whole list and the caller to walk each desktop in the returned order, stopping at the first equal id. The first hit still wins, so any existing case where the first desktop holds the screen returns the same object as now. I considered a narrower approach: keep returning one desktop but have the helper pick the first desktop whose screens contain the id. That moves the screen matching into a method whose name says it only queries desktops, and the matching would then effectively be done twice. Returning the list keeps the query and the matching in separate places, the way the code already splits them. The helper is private, so renaming it to a plural form touches no caller elsewhere.

Edge cases: an empty or null list still ends in null, and the "Cannot get DeskTop by screenId[...]" error is still logged under the same isError check with the same text. A null element in the list or a desktop whose screen array is empty used to end the lookup with null when it came first. Now such a desktop is skipped and the next one is tried, which is the same reasoning applied consistently. The per-screen comparison stays as it is, so behaviour for entries inside a screen array is unchanged. The class header comment says the first match is taken and that desktop's screens are scanned. It has to be corrected to say that every matching desktop is scanned in order, and the in-method comments need the same correction.

A test should stub the data source to return two desktops for one query, with the wanted screen only in the second, and expect that screen rather than null. A second case should place the screen in both desktops and expect the instance from the first. A third should return an empty list and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads desktop and screen records from the data source returned by CommonUtil. A desktop is
  * fetched directly by its id. A screen is found by querying desktops whose screenId property
- * equals the given id, taking the first match, and then scanning that desktop's screens for an
- * equal id. A missing desktop, an empty screen array, or no matching screen all return null.
+ * equals the given id, and then scanning the screens of every matching desktop, in the order
+ * returned, for an equal id. The first equal screen wins. Desktops that are missing or have an
+ * empty screen array are skipped; if no desktop matches or no screen is equal, null is returned.
  */
 package com.huawei.iptvmw.epg.smarttv.spi;
 
@@ -41,36 +42,36 @@
     @Override
     public Screen getScreenInfo(String screenId) {
         
-        DeskTop desktop = queryDeskTopByScreenId(screenId);
-        if (null == desktop || ArrayUtils.isEmpty(desktop.getScreens())) {
+        List<DeskTop> deskTopList = queryDeskTopsByScreenId(screenId);
+        if (CollectionUtils.isEmpty(deskTopList)) {
             return null;
         }
         
-        // The query only locates the owning desktop; the screen itself is picked here by an equal
-        // id.
-        for (Screen screen : desktop.getScreens()) {
-            if (screen.getScreenId().equals(screenId)) {
-                return screen;
+        // The query only locates candidate desktops; the screen itself is picked here by an equal
+        // id, looking through every matching desktop in the order returned.
+        for (DeskTop desktop : deskTopList) {
+            if (null == desktop || ArrayUtils.isEmpty(desktop.getScreens())) {
+                continue;
+            }
+            for (Screen screen : desktop.getScreens()) {
+                if (screen.getScreenId().equals(screenId)) {
+                    return screen;
+                }
             }
         }
         return null;
     }
     
-    private DeskTop queryDeskTopByScreenId(String screenId) {
+    private List<DeskTop> queryDeskTopsByScreenId(String screenId) {
         Condition queryDeskTopCond = Conditions.eqCondition(
             PROPERTY_NAME_SCREENID, screenId);
         Criteria<DeskTop> criteria = new Criteria<DeskTop>(DeskTop.class);
         criteria.setCondition(queryDeskTopCond);
         List<DeskTop> deskTopList = CommonUtil.getDataSource().getList(criteria);
-        // If several desktops match, only the first in the returned list is used.
-        if (CollectionUtils.isNotEmpty(deskTopList)){
-            return deskTopList.get(0);
-        } else {
-            if (EPGSysLogger.isError()) {
-                EPGSysLogger.error("Cannot get DeskTop by screenId[" + screenId + "]");
-            }
-            return null;
-
+        // All matching desktops are returned; the caller searches each of them for the screen.
+        if (CollectionUtils.isEmpty(deskTopList) && EPGSysLogger.isError()) {
+            EPGSysLogger.error("Cannot get DeskTop by screenId[" + screenId + "]");
         }
+        return deskTopList;
     }
 }
